On the report parser preference page, the personal filter table loses track of what the user just did. After creating, copying, editing or importing filters, the table is only refreshed. The resulting rows are neither selected nor scrolled into view, and an imported filter may have been renamed on the way in. After a delete, nothing is selected.

After each of these actions, the affected personal filters should be selected and visible. After a delete, the nearest remaining row should be selected. Cancelling should leave the selection alone. This lets users find their result and carry on working from it.

Every action that changes the personal filters ends the same way today: the provider is updated and `_viewer.refresh()` is called. A refresh redraws the rows and tries to keep the old selection, but it knows nothing about which filter the action produced. After New or Copy, the filter from the dialog lands somewhere in the list and the user has to look for it. Import is worse, because each filter passes through `ReportFilterUtil.getUniqueName` before it is added, so its name in the table may not be the one in the file.

Edit has a subtler version of the problem. `replaceFilter(filter, dfilter)` swaps the selected filter for a different object, the one the dialog returns. A viewer restores its selection by matching elements, so the row that was selected probably no longer matches and the selection drops. That depends on how `ReportFilter` defines equality, which I still have to check, but selecting `dfilter` explicitly gives the right answer either way. If the edit changes the name, the row may also sort to another position, so scrolling to it matters as much as selecting it.

For these cases I want one small helper, `showFilters`, that refreshes and then calls `setSelection` with reveal set to true. The order is important: before the refresh the viewer has no row for a new filter, so selecting first would find nothing. Passing a `StructuredSelection` lets the same helper take the single `dfilter` or the whole `newFilters` list, and needs no new import. The import loop renames the filter objects in place and adds those same objects, so `newFilters` already holds exactly what should be highlighted; collecting them a second time or looking them up by name would be redundant.

Delete needs something different, since the affected filters are gone. The useful result is the row that moves up into their place. I read the topmost selected row before the confirmation opens, because after the refresh that position can no longer be recovered. `getSelectionIndices` makes no promise about order, so I take the minimum instead of trusting the first entry. Every row above the topmost selected one survives, so that index then points at the first survivor below it, or one past the end if there is none.

Take a table showing A, B, C and D, with B and C selected, at rows 1 and 2. Today, confirming the delete leaves A and D with nothing selected. With the new lines the remembered row is 1, the table has two items, and the smaller of 1 and 1 picks D. If D is then deleted, the remembered row is again 1, only one item is left, and the smaller of 1 and 0 picks A. Deleting A as well leaves a count of zero, and the guard skips the selection entirely.

Cancelling the delete still refreshes the table, as it does now. The refresh keeps the existing selection because the elements are unchanged, and I only pick a row when the selection is empty afterwards, so a cancel does not collapse a multi-row selection to one row. Always selecting the remembered row would do exactly that. Moving to a neighbour also does not make an accidental second delete silent, because the question dialog still comes up each time.

There are effects a user will notice. Import and copying replace whatever was selected in the personal table, which is intended, since the new filters are the natural next thing to edit or export. Setting the selection also fires the viewer's selection event, so the buttons should follow without a separate update, though I want to confirm that listener does so. Selecting several imported rows relies on the table allowing multiple selection, which it probably does given that delete iterates over its selection. I do not move keyboard focus into the table.

The test code constructs this page with its no-argument constructor alongside the trace log page, and that keeps working because only private handlers change. A test worth having would pin down that an accepted dialog selects the returned filter, that an import selects every imported filter including a renamed one, and that a delete picks the next row, then the previous one at the end, then none in an empty table. It should also check that cancelling a delete keeps a two-row selection intact.

@@ -389,14 +389,16 @@
                         reportFilter.getName(), filters));
                     filters.add(reportFilter);
                 }
-                _viewer.refresh();         
+                // The imported filters may have been renamed, so point the user at them.
+                showFilters(new StructuredSelection(newFilters));
             }
         }
     }
     
     private void handleDelete()
     {
-        // The selection is read before the confirmation dialog opens.
+        // The selection and its topmost row are read before the confirmation dialog opens.
+        int topRow = getTopSelectedRow();
         ISelection selection = _viewer.getSelection();        
         SystemMessage deleteMessage = 
             ReportPlugin.getDefault().getPluginMessage("TPFLR1002"); //$NON-NLS-1$
@@ -422,6 +424,12 @@
             }
         }
         _viewer.refresh();
+        // After a cancel the refresh keeps the selection; after a delete it is empty, and the
+        // row that moved into the place of the deleted ones is selected instead.
+        if (_viewer.getSelection().isEmpty())
+        {
+            selectNearestRow(topRow);
+        }
     }
     
     private void handleCopyNewEdit(SelectionEvent e)
@@ -478,7 +486,46 @@
             {
                 _userFilterContentProvider.replaceFilter(filter, dfilter);
             }
-            _viewer.refresh();
+            showFilters(new StructuredSelection(dfilter));
+        }
+    }
+    
+    /**
+     * Refreshes the personal table, then selects the given filters and scrolls to them. The
+     * refresh comes first, since a new filter has no row before it.
+     */
+    private void showFilters(StructuredSelection filters)
+    {
+        _viewer.refresh();
+        _viewer.setSelection(filters, true);
+    }
+    
+    /**
+     * Returns the index of the topmost selected row of the personal table, or -1 when no row is
+     * selected.
+     */
+    private int getTopSelectedRow()
+    {
+        int top = -1;
+        // The table does not promise any order for the selected indices.
+        for (int row : _viewer.getTable().getSelectionIndices())
+        {
+            top = (top < 0) ? row : Math.min(top, row);
+        }
+        return top;
+    }
+    
+    /**
+     * Selects the given row of the personal table, or the last row when the table has become
+     * shorter than that; does nothing for a negative row or an empty table.
+     */
+    private void selectNearestRow(int row)
+    {
+        int count = _viewer.getTable().getItemCount();
+        if (row >= 0 && count > 0)
+        {
+            Object element = _viewer.getElementAt(Math.min(row, count - 1));
+            _viewer.setSelection(new StructuredSelection(element), true);
         }
     }
 
